The set lookups in the venue and facility manager do more work than they need to on every call. getMappedBeacons, which probably runs for each ranged beacon, and getVenues first copy the wrapped native results into a temporary list and then copy that list again into a set. They also build a new fallback object on every call, even when native returns results and the fallback is never used. Please cut this per-call allocation and copying. Callers must get exactly the same sets as today: the same contents, order, duplicate handling and kind of set for empty and single results.

Both set lookups take the same route. They call the native method and get back an array of CppSharedPtr or null. For a non-null array they allocate an ArrayList sized to the array and wrap each pointer in a MappedBeacon or Venue. Then they hand that list to CollectionsKt.toSet, which allocates a second collection and copies every element into it. After that they pass the result to AsyncDispatch.orElse along with a newly created anonymous Function0. That Function0 only logs and returns an empty set, and it is allocated even when the array was non-null and it will never run.

getMappedBeacons takes a venue identifier plus major and minor, so it is probably called for every beacon the scanner sees. That makes it the hot path. Each call allocates the list, the final set and the fallback object. Only the final set and the wrappers are actually needed.

The fallback in the set methods captures nothing. It logs a fixed message and returns Collections.emptySet(). That means one instance can serve every call. I plan to move both fallbacks into private static final fields, MAPPED_BEACONS_FALLBACK and VENUES_FALLBACK, with the log text, the Intrinsics check and the return value unchanged. They sit next to the Companion field. They are plain anonymous classes whose construction does not touch native code, so where the static initialiser runs relative to the loadLibrary block does not matter. As static members they also stop holding an implicit reference to the manager.

The single lookups cannot be fixed the same way. Their fallbacks capture the identifier for the warning message. The only way to avoid allocating them would be to skip AsyncDispatch.orElse when the wrapper is non-null. That assumes orElse returns its first argument untouched, and it changes the call pattern the header comment describes. I am leaving those four methods alone, because the hot path is the beacon set.

Removing the intermediate list needs more care than swapping in a LinkedHashSet, because toSet does not always return one. For a collection of size zero it returns Kotlin's shared empty set. For size one it returns setOf(element), which on the JVM is Collections.singleton. Only for two or more elements does it fill a LinkedHashSet whose initial capacity comes from Kotlin's map capacity rule. Callers may rely on the 0 and 1 results being immutable, or may compare them, so I will reproduce all three branches directly from the array length.

For length 0 I will use SetsKt.emptySet(), which is the same object toSet returns, so equality and identity both hold. For length 1 I will use Collections.singleton around the single wrapper. For anything larger I will fill a LinkedHashSet sized by a small private static setCapacity helper that follows the same rule: count plus one below 3, count divided by 0.75 plus one up to 1 shl 30, and Integer.MAX_VALUE beyond that. One detail matters here. toSet chooses the branch from the list size, not from the number of distinct elements. Two pointers whose wrappers are equal still end up in a LinkedHashSet with one entry, not a singleton. Branching on the array length keeps exactly that behaviour.

For an example, suppose getVenues0 returns three pointers and the first and third wrap equal venues. Today the method allocates an ArrayList of capacity 3 holding three Venue objects. toSet then sees size 3, creates a LinkedHashSet with capacity 5 (3 / 0.75 + 1), and adds all three. The result has two entries in native order: the first venue, then the second. With the new code, count is 3, so the method creates a LinkedHashSet with capacity 5 directly, adds the three wrappers as it makes them, and gives the same two-entry set in the same order. The list and the second copy pass are gone.

With a single pointer from getMappedBeacons0, today's code allocates an ArrayList of capacity 1, then toSet sees size 1 and returns Collections.singleton of that beacon. The new code returns Collections.singleton of the new MappedBeacon right away. For an empty array, both versions give Kotlin's empty set and never reach the fallback. That still matches the comment on getMappedBeacons0 saying an empty array yields an empty set.

Nothing changes for the null case. The null set still goes to orElse. The shared fallback logs the same "No venues available. Returning empty set" warning for both methods, as before, and returns Collections.emptySet(). The null check after orElse with Intrinsics.throwNpe stays where it is. The casts on the return values do not change either.

After this, CollectionsKt and ArrayList have no remaining uses in the class. I will replace those imports with SetsKt and LinkedHashSet, keeping the import blocks in order. The comments that talk about toSet doing the duplicate removal become wrong and need rewording. The new wording says the set is built straight from the native array with the same three outcomes toSet would give and the same duplicate handling. The getVenues comment will point back to the getMappedBeacons construction instead of to toSet.

A test should compare the new construction with CollectionsKt.toSet over the same wrappers for arrays of length 0, 1, 2 with equal elements, and several distinct elements. It should check equality, iteration order and the runtime class: Kotlin's empty set, Collections.singleton's class, and LinkedHashSet. It should also check that a null native array still returns an empty set through the fallback, and that two calls with null reuse the same fallback instance without any change in what the caller gets back.

I am not touching the native declarations, the listener forwarding, the public signatures or anything the Pointr constructor call relies on. The class is still built from one CppSharedPtr, and every public method returns the same types as before.

@@ -18,17 +18,39 @@
 import com.brabevel.core.nativecore.wrappers.Plog;
 import com.brabevel.core.util.CppSharedPtr;
 
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VenueFacilityManagerImpl extends NativeObject<VenueFacilityManager.Listener> implements VenueFacilityManager {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Fallbacks for the set lookups. They capture nothing, so one instance each serves every call
+     * instead of a fresh anonymous object per lookup.
+     */
+    private static final Function0<Set<? extends MappedBeacon>> MAPPED_BEACONS_FALLBACK = new Function0<Set<? extends MappedBeacon>>() {
+        public Set<? extends MappedBeacon> invoke() {
+            Plog.w("No venues available. Returning empty set");
+            Set emptySet = Collections.emptySet();
+            Intrinsics.checkNotNullExpressionValue((Object) emptySet, "Collections.emptySet()");
+            return emptySet;
+        }
+    };
+
+    private static final Function0<Set<? extends Venue>> VENUES_FALLBACK = new Function0<Set<? extends Venue>>() {
+        public Set<? extends Venue> invoke() {
+            Plog.w("No venues available. Returning empty set");
+            Set emptySet = Collections.emptySet();
+            Intrinsics.checkNotNullExpressionValue((Object) emptySet, "Collections.emptySet()");
+            return emptySet;
+        }
+    };
 
     /**
      * Gives a null pointer when no facility matches, which getFacility(String) turns into a null
@@ -106,24 +128,24 @@
         Set<MappedBeacon> mappedBeaconsFromCpp = null;
         CppSharedPtr[] cppSharedPtrs = getMappedBeacons0(cppPtr, venueInternalIdentifier, major, minor);
         if (cppSharedPtrs != null) {
-            // Sized to the native array, with each pointer getting its own MappedBeacon wrapper.
-            ArrayList<MappedBeacon> collection = new ArrayList<>(cppSharedPtrs.length);
-            for (CppSharedPtr cppSharedPtr : cppSharedPtrs)
-                collection.add(new MappedBeacon(cppSharedPtr));
-            // Kotlin's toSet drops entries that MappedBeacon.equals treats as duplicates and keeps
-            // the native order for the rest.
-            mappedBeaconsFromCpp = CollectionsKt.toSet(collection);
+            // Built straight from the native array with no intermediate list, giving what Kotlin's
+            // toSet would give for the same wrappers: the shared empty set, a singleton, or an
+            // insertion-ordered set that drops entries MappedBeacon.equals treats as duplicates.
+            int count = cppSharedPtrs.length;
+            if (count == 0) {
+                mappedBeaconsFromCpp = SetsKt.emptySet();
+            } else if (count == 1) {
+                mappedBeaconsFromCpp = Collections.singleton(new MappedBeacon(cppSharedPtrs[0]));
+            } else {
+                LinkedHashSet<MappedBeacon> collection = new LinkedHashSet<>(setCapacity(count));
+                for (CppSharedPtr cppSharedPtr : cppSharedPtrs)
+                    collection.add(new MappedBeacon(cppSharedPtr));
+                mappedBeaconsFromCpp = collection;
+            }
         }
         // Unlike the single lookups, this fallback returns an empty set, so callers get a set even
         // when native returns null.
-        Object mappedBeacons = AsyncDispatch.orElse(mappedBeaconsFromCpp,  new Function0<Set<? extends MappedBeacon>>() {
-            public Set<? extends MappedBeacon> invoke() {
-                Plog.w("No venues available. Returning empty set");
-                Set emptySet = Collections.emptySet();
-                Intrinsics.checkNotNullExpressionValue((Object) emptySet, "Collections.emptySet()");
-                return emptySet;
-            }
-        });
+        Object mappedBeacons = AsyncDispatch.orElse(mappedBeaconsFromCpp, MAPPED_BEACONS_FALLBACK);
         // A null here becomes a NullPointerException from Intrinsics.throwNpe. The throw null only
         // ends the branch for Java's flow analysis.
         if (mappedBeacons == null) {
@@ -174,22 +196,22 @@
     public Set<Venue> getVenues() {
         Set<Venue> venuesFromCpp = null;
         CppSharedPtr[] cppSharedPtrs = getVenues0(cppPtr);
-        // Same conversion as in getMappedBeacons: one Venue per pointer, with duplicates dropped
-        // by toSet.
+        // Same construction as in getMappedBeacons: one Venue per pointer, with the same empty,
+        // singleton and duplicate-dropping results that toSet would give.
         if (cppSharedPtrs != null) {
-            ArrayList<Venue> collection = new ArrayList<>(cppSharedPtrs.length);
-            for (CppSharedPtr cppSharedPtr : cppSharedPtrs)
-                collection.add(new Venue(cppSharedPtr));
-            venuesFromCpp = CollectionsKt.toSet(collection);
-        }
-        Object venues = AsyncDispatch.orElse(venuesFromCpp,  new Function0<Set<? extends Venue>>() {
-            public Set<? extends Venue> invoke() {
-                Plog.w("No venues available. Returning empty set");
-                Set emptySet = Collections.emptySet();
-                Intrinsics.checkNotNullExpressionValue((Object) emptySet, "Collections.emptySet()");
-                return emptySet;
-            }
-        });
+            int count = cppSharedPtrs.length;
+            if (count == 0) {
+                venuesFromCpp = SetsKt.emptySet();
+            } else if (count == 1) {
+                venuesFromCpp = Collections.singleton(new Venue(cppSharedPtrs[0]));
+            } else {
+                LinkedHashSet<Venue> collection = new LinkedHashSet<>(setCapacity(count));
+                for (CppSharedPtr cppSharedPtr : cppSharedPtrs)
+                    collection.add(new Venue(cppSharedPtr));
+                venuesFromCpp = collection;
+            }
+        }
+        Object venues = AsyncDispatch.orElse(venuesFromCpp, VENUES_FALLBACK);
         // As in getMappedBeacons, a null result raises NullPointerException instead of being
         // returned.
         if (venues == null) {
@@ -211,6 +233,18 @@
         return this.addListener0(ptr, (Listener) listener);
     }
 
+    // Initial capacity for a set of count wrappers, following the rule Kotlin's toSet uses so the
+    // set does not rehash while being filled.
+    private static int setCapacity(int count) {
+        if (count < 3) {
+            return count + 1;
+        }
+        if (count < (1 << 30)) {
+            return (int) (count / 0.75F + 1.0F);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
